Encryption and decryption only work on byte arrays held entirely in memory. Encrypting a large file or a network payload therefore means loading all of it first, and on the plaintext side making one more copy when the zero pre-padding kicks in. Callers need to encrypt from an input stream into an output stream, and decrypt the same way. They pick the key size, mode and padding exactly as today. The output must be byte for byte identical to what the array methods produce, so that data written either way can be read back either way.

Today the class exposes two public entry points, `encrypt` and `decrypt`. Both take the whole payload as a `byte[]` and return a new `byte[]`. `encrypt` builds the cipher from the key size, mode and padding codes, initialises it with a key derived by `createKey`, and optionally pre-pads the plaintext with zeros. It then calls `doFinal` once and, when the mode is not `MODE_DEFAULT` and the cipher has an IV, puts the IV in front of the ciphertext. `decrypt` does the reverse: it takes the IV back off the front, initialises with it and runs `doFinal`. All of this needs the complete payload in memory, plus a copy for the padded buffer and another for the IV concatenation.

I want stream overloads, `encrypt(InputStream, OutputStream, ...)` and `decrypt(InputStream, OutputStream, ...)`. They take the same key, key size, mode and padding arguments and report how many bytes they wrote. The overloads differ from the array versions in their first two parameter types, so existing calls still bind to the array methods and behave exactly as before.

The hard part is keeping the format identical. Three things in `encrypt` define the format. First, under `PADDING_PKCS` the plaintext is extended with zero bytes up to a multiple of `cipher.getBlockSize()` before the cipher's own padding runs. Second, the ciphertext from `doFinal`. Third, the IV in front of the ciphertext when `bIv != null && nMode != MODE_DEFAULT`. A streaming version only learns the total plaintext length at end of input, which is fine: the zero bytes go at the end, so they can be fed through `cipher.update` after the last chunk and before `doFinal`. The IV is available as soon as `cipher.init` returns, so it can be written first, before any ciphertext.

For that I pull the zero-padding arithmetic into a helper, `getZeroPaddingLength(long, int)`, which returns how many zero bytes are missing up to the next block boundary. Today the array path computes `Math.ceil(nPlainTextLength / (double)nBlockSize)` blocks, multiplies by the block size, and copies into a buffer of that size only when `nPlainTextLength % nBlockSize != 0`. When the remainder is not 0, that total is `nPlainTextLength + (nBlockSize - remainder)`. So the helper returns `nBlockSize - remainder`, or 0 when the remainder is 0. The array path then allocates `nPlainTextLength + nMissingBytes` bytes under the same non-zero condition. Both paths share one definition of the padding, so they cannot drift apart. The length parameter is a `long` because a stream can be longer than any array.

Two examples show the arithmetic, assuming a block size of 16. A 20-byte plaintext gives `ceil(20/16) = 2` blocks today, a 32-byte buffer and 12 zero bytes appended. With the helper, the remainder is 4 and the missing count is 12, so the buffer is again 20 + 12 = 32 bytes. A 32-byte plaintext has remainder 0 today, so nothing is copied. The helper returns 0 and again nothing is copied. The stream path, given the same 20 bytes in any chunking, feeds 20 bytes through `update`, then 12 zeros through `update`, then `doFinal`. The cipher therefore sees the same 32 bytes and produces the same ciphertext for a given key and IV. A zero block size would make `%` throw `ArithmeticException` today, and the helper throws the same way. The exception is still caught by the generic handler, so nothing changes there.

In the stream `encrypt`, chunks are read into a buffer of `STREAM_BUFFER_SIZE` bytes, a new private constant of 8192. `cipher.update` on a block cipher may return `null` when a chunk is shorter than a block, and `doFinal` may return an empty array. A small `writeBytes` helper therefore writes only non-empty results and returns the count, so the tally stays simple. The zero padding is fed as one `update` call with a fresh zeroed array, and only when the missing count is non-zero. An empty input under `PADDING_PKCS` has remainder 0, so no zeros are added and `doFinal` alone decides the output, just as the array path does for an empty array.

The stream `decrypt` must enforce the same framing rule as the array version. The array version throws the `names[12]` error when `nVectorLength >= bDataToDecrypt.length`, which means it needs a full IV plus at least one more byte. In the stream version I read exactly `getBlockSize()` bytes with a `readFully` helper that loops, because a single `read` can return fewer bytes than requested. If fewer arrive, or the next `read` after the IV hits end of input, I throw the same error. So a stream holding exactly one IV and nothing else is rejected just as an array of that length is. The first chunk read after the IV check is then decrypted before the loop continues reading. In `MODE_DEFAULT` there is no IV and the first chunk is simply the first read.

The exception handling mirrors the array methods exactly. `InvalidKeyException` maps to the `names[5]` message. Everything else maps to `names[4]` for encryption and `names[13]` for decryption, with the underlying message passed along. This covers `IOException` from either stream. It also covers the framing `CryptoException`, which the array decrypt wraps as well, since it is thrown inside the same `try`. Callers therefore see one exception type and the same labels whichever overload they use.

One behavioural difference cannot be avoided. The array methods produce nothing until they succeed. The stream methods write as they go, so a failure in `doFinal` can leave partial output. Examples are `PADDING_NONE` with a length that is not a block multiple, or a padding error while decrypting. The javadoc says the output stream must be discarded in that case. It also says neither stream is closed, and that the output is flushed on success, so callers keep control of resource lifetimes.

I considered writing the stream versions with `CipherInputStream` or `CipherOutputStream`. Those classes swallow some cipher failures, notably bad padding at close time. The code here relies on `doFinal` failing so it can raise the decrypt error label, and losing that would be a silent regression. An explicit `update`/`doFinal` loop keeps the failure visible and reuses the exception mapping as it stands. I also considered making the array methods delegate to the stream ones through byte-array streams. That would change when the IV is read from the cipher and add buffering to every array call for no benefit, so the array methods keep their shape apart from the shared padding helper.

Around all this, the only other changes are the `java.io` imports for `IOException`, `InputStream` and `OutputStream`, and the buffer-size constant. The helpers are private, and no existing public name or constant changes value.

Tests should pin several things. First, for each combination of key size, `MODE_DEFAULT`/`MODE_IV` and `PADDING_NONE`/`PADDING_PKCS`, ciphertext from the stream `encrypt` must decrypt with the array `decrypt` to the same result the array round trip gives, and the reverse. Because of the random IV, byte equality can only be checked in `MODE_DEFAULT`. There the stream and array ciphertexts must match exactly, including for lengths 0, 1, one block, one block plus one, and lengths that span several buffer fills. Second, the stream `decrypt` on exactly one block of IV-mode input, and on fewer bytes, must throw a `CryptoException`. Third, the returned count must equal the number of bytes written. Finally, an input stream that returns one byte per `read` should give the same result as a bulk one, which exercises `readFully` and short `update` results.

@@ -2,6 +2,9 @@
 
 import fr.pcsoft.wdjava.core.ressources.messages.MessageBundles;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,6 +47,11 @@
      * Type de taille de clef grande taille (192 bits)
      */
     public static final int KEY_SIZE_LARGE = 3;
+
+    /**
+     * Taille du tampon de lecture utilisé pour le chiffrement des flux
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
    
     private final static String [] names = new String[] { 
        decodeLiteral(toCharArray("")),
@@ -161,11 +169,10 @@
             {
             	final int nBlockSize = cipher.getBlockSize();
             	final int nPlainTextLength = bDataToEncrypt.length;
-            	final int nPaddingBlocks = (int)Math.ceil( nPlainTextLength / (double)nBlockSize); 
-            	if( (nPlainTextLength % nBlockSize) != 0 )
+            	final int nMissingBytes = getZeroPaddingLength(nPlainTextLength, nBlockSize);
+            	if( nMissingBytes != 0 )
             	{
-            		final int nBlockTotalSize = nPaddingBlocks * nBlockSize;
-	               final byte[] bPaddedPlainText = new byte[nBlockTotalSize];
+	               final byte[] bPaddedPlainText = new byte[nPlainTextLength + nMissingBytes];
 	            	System.arraycopy(bDataToEncrypt, 0, bPaddedPlainText, 0, nPlainTextLength);
 	            	bDataToEncrypt = bPaddedPlainText;
             	}
@@ -196,6 +203,75 @@
         return bResult;
     }
     
+    /**
+     * Chiffrer un flux de données.
+     * Le résultat écrit est identique à celui de encrypt(byte[], ...) pour les mêmes données.
+     * Aucun des deux flux n'est fermé ; le flux de sortie est vidé en cas de succès.
+     * En cas d'erreur, les données déjà écrites dans le flux de sortie doivent être ignorées.
+     * @param inPlainText Le flux des données à chiffrer
+     * @param outCipherText Le flux qui reçoit les données chiffrées
+     * @param bKeyData La clef de chiffrement
+     * @param keySize La taille de chiffrement
+     * @param nMode Le mode de chiffrement
+     * @param nPaddingMethod Le type de remplissage
+     * @return Le nombre d'octets écrits dans le flux de sortie
+     */
+    public final static long encrypt(final InputStream inPlainText, final OutputStream outCipherText, final byte[] bKeyData, final int keySize, final int nMode, final int nPaddingMethod )
+    	throws CryptoException
+    {
+    	final Cipher cipher = createCipher(keySize, nMode, nPaddingMethod);
+        long nWritten = 0;
+        try
+        {
+            cipher.init(Cipher.ENCRYPT_MODE, createKey(bKeyData, keySize));
+            final byte[] bIv = cipher.getIV();
+            if( bIv != null && nMode != MODE_DEFAULT )
+            {
+               outCipherText.write(bIv);
+               nWritten += bIv.length;
+            }
+            final byte[] bBuffer = new byte[STREAM_BUFFER_SIZE];
+            long nPlainTextLength = 0;
+            int nRead;
+            while( (nRead = inPlainText.read(bBuffer)) != -1 )
+            {
+               nPlainTextLength += nRead;
+               nWritten += writeBytes(outCipherText, cipher.update(bBuffer, 0, nRead));
+            }
+            if( nPaddingMethod == PADDING_PKCS )
+            {
+               final int nMissingBytes = getZeroPaddingLength(nPlainTextLength, cipher.getBlockSize());
+               if( nMissingBytes != 0 )
+               {
+                  nWritten += writeBytes(outCipherText, cipher.update(new byte[nMissingBytes]));
+               }
+            }
+            nWritten += writeBytes(outCipherText, cipher.doFinal());
+            outCipherText.flush();
+        }
+        catch( final InvalidKeyException e)
+        {
+            throw new CryptoException(MessageBundles.formatLabel( names[5]), e.getMessage());
+        }
+        catch (final Exception e)
+        {
+            throw new CryptoException(MessageBundles.formatLabel( names[4]), e.getMessage());
+        }
+        return nWritten;
+    }
+
+    /**
+     * Calcule le nombre d'octets nuls à ajouter pour atteindre un multiple de la taille de bloc.
+     * @param nDataLength La taille des données
+     * @param nBlockSize La taille de bloc du chiffrement
+     * @return Le nombre d'octets manquants (0 si les données sont déjà alignées)
+     */
+    private final static int getZeroPaddingLength( final long nDataLength, final int nBlockSize )
+    {
+    	final int nRemainder = (int)(nDataLength % nBlockSize);
+    	return nRemainder == 0 ? 0 : nBlockSize - nRemainder;
+    }
+
     private final static int getKeyLength( final int keySize )
     	throws CryptoException
     {
@@ -276,6 +352,65 @@
         return bResult;   	
     }    
 
+    /**
+     * Dechiffrer un flux de données.
+     * Accepte les données produites par encrypt(byte[], ...) ou encrypt(InputStream, ...).
+     * Aucun des deux flux n'est fermé ; le flux de sortie est vidé en cas de succès.
+     * En cas d'erreur, les données déjà écrites dans le flux de sortie doivent être ignorées.
+     * @param inCipherText Le flux des données chiffrées à déchiffrer
+     * @param outPlainText Le flux qui reçoit les données déchiffrées
+     * @param bKeyData La clef de déchiffrement
+     * @param nAlgorithm La taille de chiffrement
+     * @param nMode Le mode de chiffrement
+     * @param nPaddingMethod Le type de remplissage
+     * @return Le nombre d'octets écrits dans le flux de sortie
+     */
+    public final static long decrypt(final InputStream inCipherText, final OutputStream outPlainText, final byte[] bKeyData, final int nAlgorithm, final int nMode, final int nPaddingMethod)
+    	throws CryptoException
+    {
+       final Cipher cipher = createCipher(nAlgorithm, nMode, nPaddingMethod);
+       long nWritten = 0;
+       try
+       {
+          final byte[] bBuffer = new byte[STREAM_BUFFER_SIZE];
+          int nRead;
+          if( nMode != MODE_DEFAULT )
+          {
+             // Le vecteur d'initialisation se trouve au début du flux
+             // et doit être suivi d'au moins un octet de données chiffrées
+             final byte[] bInitVector = new byte[cipher.getBlockSize()];
+             nRead = readFully(inCipherText, bInitVector) < bInitVector.length ? -1 : inCipherText.read(bBuffer);
+             if( nRead == -1 )
+             {
+                throw new CryptoException(MessageBundles.formatLabel( names[12]));
+             }
+             cipher.init(Cipher.DECRYPT_MODE, createKey(bKeyData, nAlgorithm), new IvParameterSpec(bInitVector));
+          }
+          else
+          {
+             cipher.init(Cipher.DECRYPT_MODE, createKey(bKeyData, nAlgorithm));
+             nRead = inCipherText.read(bBuffer);
+          }
+
+          while( nRead != -1 )
+          {
+             nWritten += writeBytes(outPlainText, cipher.update(bBuffer, 0, nRead));
+             nRead = inCipherText.read(bBuffer);
+          }
+          nWritten += writeBytes(outPlainText, cipher.doFinal());
+          outPlainText.flush();
+       }
+        catch( final InvalidKeyException e)
+        {
+            throw new CryptoException(MessageBundles.formatLabel( names[5]), e.getMessage());
+        }
+        catch (final Exception e)
+        {
+            throw new CryptoException(MessageBundles.formatLabel( names[13]), e.getMessage());
+        }
+        return nWritten;
+    }
+
     // Décode une chaîne obfusquée
     private static String decodeLiteral(char[] value) {
         for (int i = 0, max = value.length; i < max; i++) {
@@ -297,4 +432,31 @@
         }
         return chars;
     }
+
+    // Lit le flux jusqu'à remplir le tampon ou atteindre la fin du flux
+    private static int readFully( final InputStream in, final byte[] bBuffer ) throws IOException
+    {
+        int nTotal = 0;
+        while( nTotal < bBuffer.length )
+        {
+            final int nRead = in.read(bBuffer, nTotal, bBuffer.length - nTotal);
+            if( nRead == -1 )
+            {
+                break;
+            }
+            nTotal += nRead;
+        }
+        return nTotal;
+    }
+
+    // Ecrit les données produites par le chiffrement (qui peuvent être absentes)
+    private static int writeBytes( final OutputStream out, final byte[] bData ) throws IOException
+    {
+        if( bData == null || bData.length == 0 )
+        {
+            return 0;
+        }
+        out.write(bData);
+        return bData.length;
+    }
 }
